The push message tests repeat the same steps. Two tests each build the service and the remote message, look up the only notification, check its title, fire its content intent and read the started activity. Two tests also repeat the step from the home screen to the newsletter screen. This plumbing hides what each test is about, and any change to how a message is delivered or tapped has to be made twice. Each shared step should be written once, so that the tests read as message, tap and result. Every existing check must stay as strict as it is.

The message tests exercise one path: a data-only message reaches `FcmMessageService`, a notification appears, and its tap starts an activity. Both spell that path out in full. The first keeps the service in a local `service` and calls `onMessageReceived` on it, while the second does the same thing inside a `for` loop over two maps. After that, both find the notification through `allNotifications.single()`, compare `Notification.EXTRA_TITLE`, call `contentIntent.send()` and read `nextStartedActivity` from the application's shadow. The launch-extra test shares a smaller piece with the first one: start the home intent, take the next started activity and assert that it is `NewsLetterActivity`.

The cost is mostly in reading. In the second test, the point is that a message without a url must not reuse the earlier url, yet the two data maps sit on one long `for` line above a builder chain. The two copies of the delivery code are also shaped differently, so a reader has to compare them to be sure they do the same thing. If the builder call or the notification lookup ever needs to change, both copies have to follow.

I split the path at its natural seams into three private helpers next to `start`. `receive` takes the data entries and delivers one message. `tapNotification` takes the expected title, fires the notification and returns the started intent. `newsLetterFrom` takes the home intent and returns the intent for the newsletter screen. One larger helper covering delivery and tap together would not fit, because the second test delivers two messages before a single tap. Moving the service into the setup method would be worse, since both messages would then share one instance and the second test deliberately uses a separate instance for each.

`tapNotification` receives `app` as a parameter instead of calling `StartDriver.boot()` itself. Each test already has that value, and I do not want the helper to depend on whether another boot in the middle of a test leaves posted notifications and recorded starts alone. The parameter is typed `Application`, which needs an import. The existing comment says the start is recorded on the application's shadow, so `boot()` probably returns that type, but its declaration still has to be checked.

The checks must not get weaker. `single()` and the title comparison move into `tapNotification`, so no caller can tap without making both. The class name check for `NewsLetterActivity` moves into `newsLetterFrom` in the same way. The first test also asserts that the tapped intent targets `MainTabActivity`, which the second test does not. I leave that assertion in the first test, because putting it in the helper would quietly widen what the second test claims. The comparisons of `data` also stay in the tests, since the expected link is exactly what differs between them.

Take the second test as an example. Today the loop delivers a map with `link` and the title "New stories", then a map with the title "Read today" and the message "A new book". The test expects one notification titled "Read today", and its tap must carry the default link. With the helpers, two `receive` calls deliver the same entries in the same order, each through a newly created service. `tapNotification(app, "Read today")` then makes the same count and title checks, and the returned intent's `data` is compared with the same default link. If the service posted two notifications, `single()` would still throw.

The first test keeps its values too: `receive` gets `link` and "New stories", the tap expects "New stories", and both the opened intent and the page must carry `link` as `data`. In the launch-extra test, `newsLetterFrom(home)` returns the same page intent that the test then starts to inspect the `WebView`. Screens opened through the helper still go through `start`.

No new test case is needed, because the production behaviour under test is untouched and these tests are themselves the check. One small difference is that a wrong title or a wrong newsletter class now fails on a line inside a helper, with the calling test one frame up in the stack trace. I keep the explanatory comments about `single()` and the `PendingIntent` beside the code they describe, so they move into the helper with it.

@@ -10,6 +10,7 @@
 import Assemblers.AppAssembler
 import Assemblers.Assembler
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -50,6 +51,28 @@
         return screen!!
     }
 
+    /** Delivers a message with the [data] entries, each message to a service instance of its own. */
+    private fun receive(vararg data: Pair<String, String>) =
+        Robolectric.buildService(FcmMessageService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /** Taps the one posted notification, titled [title], and returns the intent that the tap starts. */
+    private fun tapNotification(app: Application, title: String): Intent {
+        // single() fails unless exactly one notification is posted.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // Fires the PendingIntent. The resulting start is recorded on the application's shadow.
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Starts the home screen with [home] and returns the intent of the newsletter screen it opens. */
+    private fun newsLetterFrom(home: Intent): Intent {
+        val page = shadowOf(start(home)).nextStartedActivity
+        assertEquals("com.meltalio.core.NewsLetterActivity", page.component!!.className)
+        return page
+    }
+
     @Before
     fun signedInWithAChild() {
         val app = StartDriver.boot()
@@ -71,22 +94,14 @@
     @Test
     fun aMessageShowsANotificationWhoseTapOpensItsLinkOverTheHomeScreen() {
         val app = StartDriver.boot()
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
         // The service reads the url and title keys of the data map.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("url" to link, "title" to "New stories")).build())
-        // single() fails unless exactly one notification is posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New stories", notification.extras.getString(Notification.EXTRA_TITLE))
-        // Fires the PendingIntent. The resulting start is recorded on the application's shadow.
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        receive("url" to link, "title" to "New stories")
+        val opened = tapNotification(app, "New stories")
         assertEquals("com.meltalio.core.MainTabActivity", opened.component!!.className)
         assertEquals(Uri.parse(link), opened.data)
         // MainTabActivity, started with the link as data, goes on to start NewsLetterActivity with
         // that same data.
-        val page = shadowOf(start(opened)).nextStartedActivity
-        assertEquals("com.meltalio.core.NewsLetterActivity", page.component!!.className)
+        val page = newsLetterFrom(opened)
         assertEquals(Uri.parse(link), page.data)
     }
 
@@ -94,16 +109,13 @@
     fun aLaterMessageWithoutALinkOpensTheDefaultLinkNotTheEarlierOne() {
         val app = StartDriver.boot()
         // The second message has no url. Each message goes to a separate service instance.
-        for (data in listOf(mapOf("url" to link, "title" to "New stories"), mapOf("title" to "Read today", "message" to "A new book")))
-            Robolectric.buildService(FcmMessageService::class.java).create().get()
-                .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+        receive("url" to link, "title" to "New stories")
+        receive("title" to "Read today", "message" to "A new book")
         // Still one notification, now titled by the second message, so the later one replaced the
         // earlier.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Read today", notification.extras.getString(Notification.EXTRA_TITLE))
-        notification.contentIntent.send()
+        val opened = tapNotification(app, "Read today")
         // The tap opens the default link, not the url of the earlier message.
-        assertEquals(Uri.parse("https://app.example"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://app.example"), opened.data)
     }
 
     @Test
@@ -117,8 +129,7 @@
         assertEquals("com.meltalio.core.MainTabActivity", home.component!!.className)
         // The start marks the home intent with url_name set to web_url.
         assertEquals("web_url", home.getStringExtra("url_name"))
-        val page = shadowOf(start(home)).nextStartedActivity
-        assertEquals("com.meltalio.core.NewsLetterActivity", page.component!!.className)
+        val page = newsLetterFrom(home)
         val newsLetter = start(page)
         // The WebView with id webView loaded exactly the link that was passed in.
         assertEquals(link, shadowOf(newsLetter.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
